The reply-scheduling store can only be read in bulk: everything at once, or every row that is already due. Anything that wants to know whether one particular character has a reply pending, is due, or when it was scheduled for has to scan a whole result set and redo the time comparison itself. Also, the stored time is silently 20 more than what was passed to schedule, so a caller cannot get back the time it asked for. Per-character lookups are wanted: the row itself, whether one exists, whether it is due, and the time as originally scheduled.

Today the DAO exposes two read paths, findAll and findDueReplies, both built on createQuery and both ending in g(), so they return whole result sets. The only places that narrow the query to one character are not public: updateRepliesIn, which is package-private, uses queryIn(realm).a("character_id", Integer.valueOf(characterId)).i() to find the row it is about to overwrite, and the private deleteRepliesIn uses the same filter with g().f(). So the class already knows how to address one character's row. It just never offers that to public callers.

That matters because the class keeps exactly one row per character, as the schedule javadoc says, since updateRepliesIn looks the row up first and only creates one when it is missing. A per-character question has one natural answer, either a row or nothing. Having to go through findAll or findDueReplies and filter by character_id in Java is wasteful. It also spreads knowledge of the column name and the due condition into other classes.

The second gap is the time offset. updateRepliesIn writes estimatedTime + 20L. The header states that stored times are 20 more, and the inline comment states that schedule(5, 1000) leaves estimated_time at 1020. Anyone reading the row back sees 1020 and has to know the magic 20 to recover what was requested. I want one named constant for that offset, used by the write, and a read that subtracts the same constant. That way the two cannot drift apart.

I plan four public reads. findByCharacterId returns the row or null. hasScheduledReply is just a null check on it. isReplyDue answers whether that character's row meets the due condition. findScheduledTime returns the time the caller originally passed, or null when nothing is scheduled. I return a boxed Long rather than a sentinel like -1 or 0. A Unix time of 0 is still a legal value, and null already means "no row" in findByCharacterId, so the two stay consistent.

For isReplyDue I deliberately reuse the exact chained call that findDueReplies uses, d("estimated_time", DateTimeUtil.getUnixTime()), and finish with i() instead of g(). I could instead fetch the row and compare estimated_time against getUnixTime in Java, but then the boundary behaviour could differ from the bulk query, for example at equality. A character would then count as due under one method and not under the other. Reusing the query condition keeps the two answers in step by construction.

To avoid four copies of the character filter, I add a private helper, whereCharacter, that takes a RealmQuery and applies a(FIELD_CHARACTER_ID, Integer.valueOf(characterId)). It takes the query rather than a Realm so it serves both sides. The public reads pass createQuery(), which respects the constructor-supplied Realm or falls back to MyApplication. The transaction helpers pass queryIn(realm), so the lookup and the write still share the transaction's instance, as the header promises. updateRepliesIn and deleteRepliesIn switch to the helper, and the column name lives in one constant. Their behaviour does not change: the same filter, then i() or g().f(), as before.

Some examples. Suppose schedule(5, 1000) has run. Under the current lines the only way to learn about character 5 is findAll or findDueReplies, then inspecting rows, which show estimated_time 1020. With the new reads, findByCharacterId(5) returns that row with estimated_time 1020, hasScheduledReply(5) is true, and findScheduledTime(5) returns 1000, since 1020 minus ESTIMATED_TIME_OFFSET of 20. For a character 6 that was never scheduled, or was removed through deleteReplies(6), findByCharacterId(6) is null, hasScheduledReply(6) is false, isReplyDue(6) is false because i() yields null, and findScheduledTime(6) is null. If schedule(5, 2000) runs afterwards, the row is overwritten, and findScheduledTime(5) becomes 2000 with 2020 stored.

The stored format must not change. Rows already saved hold the shifted value, and findDueReplies compares against it. So the constant keeps the value 20L, and updateRepliesIn still writes estimatedTime plus it. The header sentence about stored times being 20 more and the inline example remain true. The header gains a sentence describing the per-character reads. The returned row object belongs to whichever Realm createQuery used. For DAOs built with a Realm, as the receivers do, that is the caller's own instance. For the no-argument DAO it is probably the shared application Realm, just as with the existing findAll and findDueReplies results.

Nothing existing changes signature. The no-argument and Realm constructors, findAll, findDueReplies, schedule and deleteReplies all keep their names and results, so the receivers, repositories, injection module and the call test keep compiling and behaving as they do. Subtracting the offset works on the long that estimated_time holds, since it is assigned from a long sum today, and Long.valueOf boxes the result.

A test should pin down several things. After schedule(5, 1000), findScheduledTime(5) returns 1000 and findByCharacterId(5).estimated_time is 1020. A second schedule for the same character still leaves hasScheduledReply true with a single row in findAll. After deleteReplies, all four reads report absence. For isReplyDue, scheduling well in the past and well in the future should give true and false respectively. Either way it must agree with whether the character appears in findDueReplies, which avoids depending on the exact boundary second.

@@ -1,6 +1,8 @@
 /*
  * Stores one CheckReplies row per character with an estimated_time, and reads the rows back in
- * full or filtered on estimated_time against the current Unix time. The Realm comes from the
+ * full or filtered on estimated_time against the current Unix time. A single character's row can
+ * also be read on its own, checked for existence or dueness, or turned back into the time the
+ * caller originally scheduled. The Realm comes from the
  * constructor when one was given, and otherwise from MyApplication on each openRealm call.
  * schedule and deleteReplies wrap helpers in a Realm.Transaction and pass the transaction's Realm
  * down, so the lookup and the write share one instance. Stored times are 20 more than what callers
@@ -18,6 +20,9 @@
 import io.realm.RealmUtil;
 
 public class CheckRepliesDao {
+    private static final String FIELD_CHARACTER_ID = "character_id";
+    private static final long ESTIMATED_TIME_OFFSET = 20L;
+
     private final boolean hasRealm;
     private final Realm realm;
 
@@ -43,12 +48,48 @@
         return realm.b(CheckReplies.class);
     }
 
+    private RealmQuery<CheckReplies> whereCharacter(RealmQuery<CheckReplies> query, int characterId) {
+        return query.a(FIELD_CHARACTER_ID, Integer.valueOf(characterId));
+    }
+
     public RealmResults<CheckReplies> findAll() {
         return createQuery().g();
     }
 
     public RealmResults<CheckReplies> findDueReplies() {
         return createQuery().d("estimated_time", DateTimeUtil.getUnixTime()).g();
+    }
+
+    /**
+     * Returns the stored row for the character, or null when nothing is scheduled for it. The
+     * row's estimated_time already includes the offset added by updateRepliesIn.
+     */
+    public CheckReplies findByCharacterId(int characterId) {
+        return whereCharacter(createQuery(), characterId).i();
+    }
+
+    public boolean hasScheduledReply(int characterId) {
+        return findByCharacterId(characterId) != null;
+    }
+
+    /**
+     * Applies the same estimated_time condition as findDueReplies, limited to one character.
+     */
+    public boolean isReplyDue(int characterId) {
+        return whereCharacter(createQuery(), characterId)
+                .d("estimated_time", DateTimeUtil.getUnixTime()).i() != null;
+    }
+
+    /**
+     * Returns the time that was passed to schedule for the character, without the stored offset,
+     * or null when nothing is scheduled for it.
+     */
+    public Long findScheduledTime(int characterId) {
+        CheckReplies model = findByCharacterId(characterId);
+        if (model == null) {
+            return null;
+        }
+        return Long.valueOf(model.estimated_time - ESTIMATED_TIME_OFFSET);
     }
 
     /**
@@ -65,7 +106,7 @@
     }
 
     final void updateRepliesIn(int characterId, long estimatedTime, Realm realm) {
-        CheckReplies model = queryIn(realm).a("character_id", Integer.valueOf(characterId)).i();
+        CheckReplies model = whereCharacter(queryIn(realm), characterId).i();
         if (model == null) {
             model = realm.a(CheckReplies.class);
             model.id = RealmUtil.a(realm, CheckReplies.class);
@@ -73,7 +114,7 @@
         }
         // For example, schedule(5, 1000) leaves estimated_time at 1020, and findDueReplies
         // compares the current time against that shifted value.
-        model.estimated_time = estimatedTime + 20L;
+        model.estimated_time = estimatedTime + ESTIMATED_TIME_OFFSET;
     }
 
     public void deleteReplies(int characterId) {
@@ -89,6 +130,6 @@
      * Passes the whole g() result for the character to f(), not a single row.
      */
     private void deleteRepliesIn(int characterId, Realm realm) {
-        queryIn(realm).a("character_id", Integer.valueOf(characterId)).g().f();
+        whereCharacter(queryIn(realm), characterId).g().f();
     }
 }
